On the login screen the loading indicator is shared by several requests, yet each one hides it as soon as it ends, even when another is still running. Loading the agreements, which never shows the indicator, can also clear it in the middle of a login. The screen then looks idle while a reply is still on its way. Keep the indicator up until the last request that relies on it has ended, whether by success or failure. When nothing else is running, it should disappear as it does today, and results should reach the view unchanged.

The presenter starts independent requests against one view, and that view has a single loading indicator. In getExperienceAccount, getToken, getAgreements and getContactus the stream carries a doFinally action that does the same two things: it returns if the view is not attached, and otherwise calls hideLoading. None of those actions knows whether another request is still running, and that is the whole cause of the problem.

getAgreements is the sharpest case. Its own comment says that it hides the indicator without showing it first, so what it clears is whatever was already on screen. If the agreements arrive while a login is in flight, the indicator that goes away belongs to the login. The user then sees an idle form, and may well press the button again before the first reply is in.

The same happens between two requests that both use the indicator. Say getExperienceAccount is started, which shows it, and getToken is started before the first reply. If getToken ends first, its doFinally calls hideLoading at once, although the experience account is still loading. When that one ends, hideLoading is called a second time on an indicator that has already gone.

What is missing is a memory of how many requests still need the indicator. A plain int in the presenter is enough: it goes up when such a request is subscribed, down when it ends, and hideLoading is called only when it is back at zero. A boolean would not do, because with two requests in flight the first to end would clear the flag for both, which is the present fault in another form.

I want the step up and the step down tied to the same subscription, so I put the first in doOnSubscribe and the second in doFinally, next to each other in the chain. doFinally runs once per subscription, on completion, error or disposal, so each step up gets exactly one step down. Counting before the chain is built would work as well, but a failure while building the request would then leave the count raised for good.

Both steps are the same for the three requests that count, so I keep them as two fields, loadingStarted and loadingEnded, rather than write the anonymous classes out three times. Neither holds anything belonging to a single request, so sharing the instances is safe. This also lets the three copies of the hide action shrink to one line each.

With the new lines the earlier example runs differently. getExperienceAccount takes loadingRequests from 0 to 1, and getToken takes it to 2. When getToken ends, loadingEnded brings it to 1 and hideLoadingWhenIdle returns without touching the view. When the experience account ends, the count reaches 0 and hideLoading is called, once. With the order of the two endings swapped, the result is the same.

getAgreements should not be counted, because it does not put the indicator up and so has no claim to keep it there. It still has to hide it when nothing else is loading, though: the screen probably could raise the indicator itself before asking for the agreements, and dropping the call would then leave it up for ever. So its doFinally calls hideLoadingWhenIdle without changing the count. With loadingRequests at 1 because of a login, it leaves the indicator alone; at 0, it calls hideLoading exactly as now.

The order within loadingEnded matters when the view has gone. Today the action returns early if isViewAttached is false, which is harmless because there is nothing to keep straight. With a count, an early return before the decrement would leave it raised, and a view attached later would never see its indicator hidden. So the decrement comes first, and the check on the view stands in hideLoadingWhenIdle, just before hideLoading.

There is a subtler gain in the order of events. The action sits after observeOn, so it runs after the observer has handled the result. If the view reacts to a result by starting another request that counts, that request is subscribed before the first one's loadingEnded runs. Today the ending of the first would clear the indicator of the second straight away. With the count, it goes from 1 to 2 and back to 1, and the indicator stays up for the follow-up.

I leave the showing of the indicator as it is, on each request rather than only on the first. Showing it only when the count leaves zero looks tidier, but it would fail if a new view were attached while an old request was still pending: the count would already be 1, and the new view would never be told to show anything. The view already has to cope with repeated shows when requests overlap. It is still worth checking that its hideLoading undoes several shows in one go, which is probably so, given that getAgreements already calls it without a matching show.

Threads need a word, since an unguarded int is only safe on one of them. The endings come back on the main thread through observeOn, and doOnSubscribe placed below it runs on the thread that subscribes, which for a login screen is probably the main thread as well. An AtomicInteger would suggest concurrency that the design does not have, so I state the assumption beside the field instead. The count belongs to the presenter instance, and LoginActivity builds its presenter with the constructor without arguments, which stays available.

Several comments stop being true and have to follow. The header says the view is the only shared state; the comment on getExperienceAccount speaks of a paired hideLoading; the one on getAgreements says it clears whatever is on screen; and the note about an empty reply says the screen only sees the indicator disappear, which now depends on nothing else holding it up. One consequence is worth accepting openly: a request that hangs keeps the indicator up until it ends, which is what a loading indicator should say.

A test should use a fake view that records its calls and replies that can be released one at a time. It should pin that ending one of two counted requests gives no hideLoading and ending the second gives exactly one, for success and for error alike. It should also pin that getAgreements hides nothing during a login but does hide when alone, and that a request which ends while the view is detached does not stop a later one from hiding the indicator. Finally, the result callback should still come before hideLoading.

@@ -3,9 +3,10 @@
  * and password for a token, loading merchant info, loading agreements and loading contact details.
  * Each method builds one request through RxHttpUtils on the ApiService interface, subscribes on
  * the IO scheduler and observes on the Android main thread. It then hands the outcome to a
- * matching success or failure method on the view. The only shared state is the view held by
- * BasePresenter. Every reply arrives later and asynchronously, so each callback checks
- * isViewAttached first and drops the result if the screen has gone.
+ * matching success or failure method on the view. The shared state is the view held by
+ * BasePresenter and the count of requests that keep the loading indicator up, which is hidden
+ * only once the last of them has ended. Every reply arrives later and asynchronously, so each
+ * result callback checks isViewAttached first and drops the result if the screen has gone.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,8 +34,47 @@
 public class LoginPresenterImple extends BasePresenter<LoginContract.IView> implements LoginContract.IPresenter {
 
     /**
-     * Shows the loading indicator before subscribing. The paired hideLoading in doFinally then
-     * closes it whether the request succeeds or fails.
+     * Number of requests in flight that need the loading indicator. It is a plain int because it
+     * is only meant to be touched on the main thread: requests are started there, and observeOn
+     * brings their end back to it.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * Counts a request from the moment it is subscribed. Always used together with loadingEnded.
+     */
+    private final Consumer<Disposable> loadingStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            loadingRequests++;
+        }
+    };
+
+    /**
+     * Ends a request counted by loadingStarted. It is passed to doFinally after observeOn, so it
+     * runs on the main thread, after the observer has handled the result. The count drops even
+     * if the view has gone, so that a view attached later can still have its indicator hidden.
+     */
+    private final Action loadingEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            loadingRequests--;
+            hideLoadingWhenIdle();
+        }
+    };
+
+    /**
+     * Hides the loading indicator unless a counted request still needs it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (loadingRequests > 0) return;
+        if (!isViewAttached()) return;
+        getView().hideLoading();
+    }
+
+    /**
+     * Shows the loading indicator before subscribing. The request then counts as loading until it
+     * succeeds or fails, and the indicator closes when no counted request is left.
      */
     @Override
     public void getExperienceAccount() {
@@ -44,16 +86,8 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // doFinally sits after observeOn, so when the stream ends it runs on the main
-                    // thread, after the observer has handled the result, and the view is touched
-                    // from that thread.
-                    @Override
-                    public void run() throws Exception {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(loadingStarted)
+                .doFinally(loadingEnded)
                 .subscribe(new BaseResponseObserver<ExperienceAccountModel>() {
                     @Override
                     protected void onError(String error) {
@@ -69,7 +103,7 @@
 
                         // A successful reply with no data is ignored entirely. Neither the success
                         // nor the failure method of the view is called, so the screen only sees
-                        // the loading indicator disappear.
+                        // the loading indicator disappear, once no other request needs it.
                         if (response.getData() == null) return;
                         getView().getExperienceAccountSuccess(response.getData());
                     }
@@ -94,13 +128,8 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                     @Override
-                     public void run() throws Exception {
-                         if (!isViewAttached()) return;
-                         getView().hideLoading();
-                     }
-                })
+                .doOnSubscribe(loadingStarted)
+                .doFinally(loadingEnded)
                 .subscribe(new BaseResponseObserver<HashMap<String, Object>>() {
                     @Override
                     protected void onError(String error) {
@@ -149,8 +178,9 @@
     }
 
     /**
-     * Hides the loading indicator when the stream ends but does not show it first, so the
-     * indicator it clears is whatever was already on screen.
+     * Does not show the loading indicator and is not counted as a request that needs it. When the
+     * stream ends it still hides an indicator that was already on screen, unless a counted
+     * request is in flight, which then hides it at its own end.
      */
     @Override
     public void getAgreements() {
@@ -163,8 +193,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
+                        hideLoadingWhenIdle();
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<UserAgreementResult>>() {
@@ -200,13 +229,8 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                    }
-                })
+                .doOnSubscribe(loadingStarted)
+                .doFinally(loadingEnded)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String error) {
